Blurring an image that has transparent parts leaves a dark, dirty fringe wherever opaque content meets transparency. A white shape on a clear background comes out with grey edges, and so does a view group with no background of its own. A blur should only soften such an edge: the colour stays what it was and the opacity fades. Please correct this for bitmaps and view groups alike, wherever the result goes, including saved JPEG files, whose soft edges will come out lighter. Fully opaque images must look exactly as they do now, and opacity must fall off as it does today.

The averaging in boxBlur keeps four running sums, a, red, green and blue, over a window of 2r+1 pixels, and divides each of them by n. Every channel is treated alike, so a pixel's colour counts fully however transparent that pixel is. For an opaque photo this is correct. For anything with transparency it is not, and the error shows exactly where a blur draws the eye, along soft edges.

The cause lies in what the array holds. The pixels come from getPixels, which returns colours that are not multiplied by alpha, and a fully transparent pixel normally arrives as plain 0, meaning alpha 0 and also black. The red, green and blue sums take in that black as though it were visible. The result is then darkened by pixels that nobody can see, and its alpha is lowered as well, so the transparency is effectively charged twice.

A small row makes it concrete. Take three pixels, 0xFFFFFFFF, 0 and 0, with r = 1, so n is 3. At index 1 the window holds the white pixel and the two clear ones, each sum is 255, and each quotient is 85. The present lines write 0x55555555, a dark grey at one third opacity. At index 0 the clamped window counts white twice and gives 0xAAAAAAAA, which is grey again, although the only visible colour in that row is white.

What I want there is 0x55FFFFFF at index 1 and 0xAAFFFFFF at index 0: the same alpha as now, with the colour still white. Over a white background the present pixel at index 1 shows as roughly 198 per channel, a visible smudge, whereas the wanted one disappears into the background as it should. Index 2 sees only clear pixels and stays 0 under both calculations.

The rule that gives this is to weight each colour by its pixel's alpha while summing, then divide the colour sum by the alpha sum instead of by the window size. Alpha itself is still summed plainly and divided by the window size, so the opacity falloff does not move. For index 1 the red sum is 255 times 255, the alpha sum is 255, and the quotient is 255, while alpha stays 255 / 3 = 85.

Opaque images have to come through unchanged, and with truncating division that deserves a check. When every alpha is 255, the weighted sum is 255 times the plain sum and the alpha sum is 255 times n, so the factor cancels before the truncation matters. With opaque reds of 10, 20 and 31 the plain form gives 61 / 3 = 20, and the weighted form gives 15555 / 765 = 20. The outputs agree bit for bit, which suits the callers in the program that blur photos, since those are probably opaque.

One alternative is to multiply the whole array by alpha ahead of both passes and divide it out again at the end. That also removes the fringe, but it squeezes the multiplied colours into eight bits between the passes. At low alpha little colour survives that: at alpha 3 a channel could hold only four distinct values. Weighting inside the sums keeps the products exact within a pass and writes ordinary unmultiplied colour out, so both passes can run the same code and createBitmap receives the form it already expects.

Another alternative is to paint the source over a solid background first, so that no transparency remains. That would force a choice of background on the caller and turn a see-through result into an opaque block, which is a different feature. Skipping clear pixels altogether is no better, because a pixel at alpha 10 would still count as much as one at alpha 255, and the fringe would merely become fainter.

The first new edge case is a window with no alpha in it at all. Dividing by the alpha sum would then throw an ArithmeticException, which the present division by n can never do, as n is at least 1. Such a window has no colour to report, so it yields 0, the same value the current arithmetic gives for plain clear pixels.

The second is range. A weighted colour reaches 255 times 255, or 65025, per pixel, so an Int sum could overflow once the window passes about 33000 pixels. Edges are repeated, so a huge radius is legal even on a small image, and today's plain sums hold out far longer than that. I keep the sums as Long, which removes the question without imposing a limit on the radius that callers would have to learn about.

A third is faint alpha. If the window holds alpha 1 once and nothing else, the averaged alpha truncates to 0 while the colour quotient is still meaningful. That leaves a pixel with some colour and no opacity, which is harmless: in the column pass its weight is 0, so it adds nothing, and as a final pixel it is invisible. Opacity is lost there exactly as it is now, and I leave that rounding alone.

The adding and subtracting now carry a weight in every channel, and writing that out in the starting loop and again in the sliding step would make it easy for the two to drift apart. I gather the sums in one small private class that can take a pixel in, let one go, and report the average. A fresh instance per line starts from zero by construction, so nothing leaks from one line to the next. The sliding still costs the same per output whatever r is, and the clamped indices stay as they are.

The comments need to follow. The header describes the two passes and should say that colour counts by alpha, the KDoc should tell a caller what to expect around transparent areas, and the getPixels call deserves a remark on the form of its data. Saved files change too: a JPEG stores no alpha, so soft edges there probably still fade towards black, but they no longer carry the extra darkening on top.

A test should blur a bitmap with a white block on a clear ground and check that every pixel with non-zero alpha is still white; that one fails today. A second should pin an opaque multicoloured bitmap to its present output, and a third should blur an entirely clear bitmap and expect clear pixels with no exception. For coloured, partly transparent pixels I would allow a small tolerance, because the bitmap probably stores them multiplied by alpha and reading them back can shift a channel slightly.

@@ -2,7 +2,8 @@
  * Composer gathers the settings and then either snapshots a ViewGroup through onto or passes a
  * bitmap to a BitmapComposer through from. Both paths meet in compose, which calls blur inline or
  * on a new thread and delivers the result on the main looper. blur shrinks the image, then runs
- * boxBlur over the rows and after that over the columns.
+ * boxBlur over the rows and after that over the columns. In both passes a pixel's colour counts in
+ * proportion to its alpha.
  */
 package com.xxx.encryption.blurry
 
@@ -21,6 +22,7 @@
 
 /**
  * Blurs a bitmap or what a view group shows: downsamples by `sampling`, then box-blurs with `radius`.
+ * Transparent areas soften the edges next to them but do not darken their colour.
  * The result goes into a view, to a listener, or into a JPEG file.
  */
 object Blurry {
@@ -129,6 +131,9 @@
         // when it is a copy.
         val small = Bitmap.createScaledBitmap(source, width, height, true)
         val pixels = IntArray(width * height)
+        // getPixels returns colours that are not multiplied by alpha, and a fully transparent pixel
+        // normally as 0, which reads as black. The weighting in WindowSum keeps that black out of
+        // the result.
         small.getPixels(pixels, 0, width, 0, 0, width, height)
         if (small !== source) {
             small.recycle()
@@ -143,38 +148,66 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 
-    // Moving average over 2r+1 pixels of each line, edges repeated.
+    // Sums over the `size` pixels that are under the blur window. Each colour is weighted by the
+    // alpha of its pixel, so a pixel adds colour only as far as it can be seen.
+    private class WindowSum(private val size: Int) {
+        // A weighted colour is up to 255 * 255 per pixel, which would overflow an Int once the
+        // window is wider than about 33000 pixels.
+        private var alpha = 0L
+        private var red = 0L
+        private var green = 0L
+        private var blue = 0L
+
+        fun add(pixel: Int) {
+            // ushr yields alpha as 0–255 even when a pixel whose alpha is 128 or more makes the
+            // int negative.
+            val weight = pixel ushr 24
+            alpha += weight
+            red += weight * ((pixel shr 16) and 0xFF)
+            green += weight * ((pixel shr 8) and 0xFF)
+            blue += weight * (pixel and 0xFF)
+        }
+
+        // Takes back exactly what add counted for the same pixel.
+        fun remove(pixel: Int) {
+            val weight = pixel ushr 24
+            alpha -= weight
+            red -= weight * ((pixel shr 16) and 0xFF)
+            green -= weight * ((pixel shr 8) and 0xFF)
+            blue -= weight * (pixel and 0xFF)
+        }
+
+        // The averaged pixel, again with colours that are not multiplied by alpha.
+        fun average(): Int {
+            // Without any alpha under the window there is no colour to average, and the divisions
+            // by alpha below would fail.
+            if (alpha == 0L) return 0
+            // Alpha is spread over the whole window, a colour only over the alpha that carried it.
+            // Each average is at most 255, so the truncated quotients pack back into one ARGB int
+            // without masking.
+            return ((alpha / size).toInt() shl 24) or
+                    ((red / alpha).toInt() shl 16) or
+                    ((green / alpha).toInt() shl 8) or
+                    (blue / alpha).toInt()
+        }
+    }
+
+    // Moving average over 2r+1 pixels of each line, colours weighted by alpha, edges repeated.
     private fun boxBlur(src: IntArray, dst: IntArray, lines: Int, length: Int, lineStep: Int, step: Int, r: Int) {
-        val n = 2 * r + 1
         for (line in 0 until lines) {
             val base = line * lineStep
-            var a = 0
-            var red = 0
-            var green = 0
-            var blue = 0
+            val window = WindowSum(2 * r + 1)
             // These are the starting sums for the window centred on index 0. Indices outside the
             // line clamp to its ends, so with r = 2 the first pixel counts three times.
             for (k in -r..r) {
-                val p = src[base + Math.min(Math.max(k, 0), length - 1) * step]
-                // ushr yields alpha as 0–255 even when a pixel whose alpha is 128 or more makes
-                // the int negative.
-                a += p ushr 24
-                red += (p shr 16) and 0xFF
-                green += (p shr 8) and 0xFF
-                blue += p and 0xFF
+                window.add(src[base + Math.min(Math.max(k, 0), length - 1) * step])
             }
             for (i in 0 until length) {
-                // Each average is at most 255, so the truncated quotients pack back into one ARGB
-                // int without masking.
-                dst[base + i * step] = ((a / n) shl 24) or ((red / n) shl 16) or ((green / n) shl 8) or (blue / n)
+                dst[base + i * step] = window.average()
                 // The window slides from i to i+1 by dropping pixel i−r and adding pixel i+r+1,
                 // both clamped, so each output costs the same whatever r is.
-                val out = src[base + Math.max(i - r, 0) * step]
-                val next = src[base + Math.min(i + r + 1, length - 1) * step]
-                a += (next ushr 24) - (out ushr 24)
-                red += ((next shr 16) and 0xFF) - ((out shr 16) and 0xFF)
-                green += ((next shr 8) and 0xFF) - ((out shr 8) and 0xFF)
-                blue += (next and 0xFF) - (out and 0xFF)
+                window.remove(src[base + Math.max(i - r, 0) * step])
+                window.add(src[base + Math.min(i + r + 1, length - 1) * step])
             }
         }
     }
